Discounted rows in the price list only show the old price crossed out, so buyers have to work out the size of the discount themselves. When an item is actually cheaper than normal, its row should also show the saving as a percentage, for example "-25%".

Today createPriceRow sets hasDiscount whenever newPrice differs from oldPrice. In that branch it shrinks priceLabel1 (the old price) to size 40, places it 10 px left of the new price, and lays the strike-through stick over it with 15 px on each side. That is the whole discount treatment. A row with old 100 and new 75 shows "100" crossed out next to "75". Nothing states how big the cut is.

I want to add one more WrappedLabel inside the existing discount branch, after the stick has its final position. It reads "-N%" and is placed 10 px left of the stick, at the same y as the old price. I am keeping this out of show(), because every row goes through createPriceRow and already receives both prices. A separate badge actor built per section would duplicate that logic. I build the label the same way the price labels are built: FontStyle.MENU_ROUNDED, a size passed to the constructor (32, matching the row text), and DARKER_TEXT so it matches the crossed-out price. Then I add it to doTip with addActor, like every other piece.

hasDiscount is true for any difference, including a price that went up. A percentage only makes sense when oldPrice is greater than newPrice, so the label sits behind that stricter check. The crossed-out display itself does not change. The percentage is (oldPrice - newPrice) * 100 / oldPrice in integer arithmetic. When oldPrice is greater than a non-negative newPrice, oldPrice is positive, so the division is safe. If the integer result is 0, the label is skipped rather than showing "-0%". With old 100 and new 75 the row gets "-25%". With old 300 and new 199 it gets "-33%" because of truncation. With old 1000 and new 999 it gets no label. With old 50 and new 80 the strike-through shows as before, with no percentage. Rows with equal prices take no part of the branch and look exactly as they do now.

The method javadoc lists where each piece sits, so it needs a sentence about the new label. A check should confirm that a 100/75 row has one extra child whose text is "-25%". It should also confirm that equal, raised and sub-one-percent cases add no such child.

@@ -117,7 +117,8 @@
     /**
      * Builds one row on the menu-button background. The item icon sits at the left, the label is
      * at x=95, the coin is 60 px from the right edge and the price is right-aligned 10 px before
-     * the coin. The returned button is the parent of every piece.
+     * the coin. When the current price is below the normal one, a "-N%" label sits 10 px left of
+     * the strike-through. The returned button is the parent of every piece.
      */
     private static IconButton createPriceRow(String label, TextureRegion iconRegion, int newPrice, int oldPrice)
     {
@@ -189,6 +190,19 @@
             // The strike-through spans the old price plus 15 px on each side.
             stick.setSize(priceLabel1.measureWidth() + 30, priceLabel1.getHeight());
             stick.setPosition(priceLabel1.getX() - 15, priceLabel1.getY());
+
+            // A real price cut also shows its size as a whole percentage (rounded down) left of
+            // the strike-through. Raised prices and cuts under 1% get no percentage.
+            if (oldPrice > newPrice)
+            {
+                int percent = (oldPrice - newPrice) * 100 / oldPrice;
+                if (percent > 0)
+                {
+                    WrappedLabel percentLabel = new WrappedLabel("-" + percent + "%", FontStyle.MENU_ROUNDED, 32, DARKER_TEXT);
+                    percentLabel.setPosition(stick.getX() - percentLabel.measureWidth() - 10, priceLabel1.getY());
+                    doTip.addActor(percentLabel);
+                }
+            }
         }
 
         return doTip;
